When the stock check or the order-grab call returns a passing result with no count or status in it, the home screen fails on the missing number instead of telling the user anything useful. The user should get a clear message that the outcome is unknown and can retry.

Both `checkGoodsNumder` and `changeOrderStatus` receive a `BaseJson<Integer>` and, once `TosHttpInterceptor.checkResult` passes, use the payload directly as a number. They do this with `integerBaseJson.getData() > 0` and `integerBaseJson.getData() == 1`. Because the payload is an `Integer`, both comparisons unbox it. A response that passes the check but carries no data therefore throws a NullPointerException inside `onNext`. RxJava probably turns that into an `onError` that reaches the shared `RxErrorHandler`, which knows nothing about stock or orders. The user tapped "grab order", and they get either a generic error or nothing.

The retry branch is not the place for this. It only handles a failed `checkResult`, and blind resending is already unbounded there. A null payload on a passing result is a different case: the server answered but did not say how much stock is left or whether the grab worked. So I read the payload into a local once, and when it is null I show a specific message in the same style each method already uses. `checkGoodsNumder` keeps using a snackbar. `changeOrderStatus` keeps using a toast.

In `changeOrderStatus` the null case must not reload page 1 or claim success. It also should not reuse "订单已被抢", because that would assert something we do not know. That path now says the result is unknown and asks the user to refresh. The existing comment there says "any other value" shows the order-taken message, which would become false, so I reword it. The comment in `checkGoodsNumder` stays accurate, and I add a line covering the null case.

Take some example inputs. For the stock check, data 3 still opens the confirm-order page, and data 0 still shows "订单已被抢". Data null used to fail on unboxing and now shows "库存查询失败，请重试". For the status change, data 1 still reloads page 1 and toasts "抢单成功", and data 0 still toasts "订单已被抢". Data null now toasts "抢单结果未知，请刷新后重试" without reloading. A test should pin down these null cases and confirm the non-null branches are unchanged.

@@ -292,7 +292,12 @@
                             // A positive remaining count opens the confirm-order page for this
                             // goods id with a null third argument. Zero or less only shows a
                             // snackbar.
-                            if (integerBaseJson.getData() > 0) {
+                            // A missing count leaves the stock unknown, so the user is asked to
+                            // try again instead of the unboxing failing.
+                            Integer remaining = integerBaseJson.getData();
+                            if (remaining == null) {
+                                UiUtils.SnackbarText("库存查询失败，请重试");
+                            } else if (remaining > 0) {
                                 Navigation.goConfirmOrderPage(mAppManager.getCurrentActivity(), goodId, null);
                             } else {
                                 UiUtils.SnackbarText("订单已被抢");
@@ -317,8 +322,13 @@
                         if (TosHttpInterceptor.getInstance().checkResult(integerBaseJson)) {
                             // Only a data value of exactly 1 counts as success. That reloads page
                             // 1 for the city of the stored location and shows a toast. Any other
-                            // value shows the message that the order is taken.
-                            if (integerBaseJson.getData() == 1) {
+                            // value shows the message that the order is taken. A missing value
+                            // leaves the outcome unknown: nothing is reloaded and the user is
+                            // asked to refresh.
+                            Integer status = integerBaseJson.getData();
+                            if (status == null) {
+                                UiUtils.makeText("抢单结果未知，请刷新后重试");
+                            } else if (status == 1) {
                                 homeItems(1, DataCenter.getInstance().getLocation().getCity());
                                 UiUtils.makeText("抢单成功");
                             } else {
